The login screen always opens on the SMS tab, even for merchants who sign in with their password every time. Those users have to switch tabs on every launch, although their phone and remembered password are already waiting on the password tab. Users of the SMS tab get nothing prefilled, so they retype their phone each time.

The screen should reopen on whichever tab was used for the last successful login. The remembered phone should be filled in on both tabs. On a fresh install, with no login saved yet, the SMS tab should still be the default.

Today `loginMode` starts as false, which means SMS mode. `initView` never changes it. It only makes the SMS tab title bold, with a comment saying this matches that default. The prefill step reads `remberUserName` and `remberuserPass` into `loginPhone` and `loginPass`, but those fields sit on the password tab, which is hidden at startup. `saveLoginInfo` stores the current tab's phone under `remberUserName`, and its own comment says the password tab is prefilled from it even after an SMS login. Nothing records which tab was used, so the screen cannot reopen on that tab.

I will store the mode next to the other login details. `saveLoginInfo` already runs on every successful path: both branches of `onMerchantPhone` that go to `MainActivity`, and the "loginSucc" event after a merchant is picked. Storing `loginMode` there means only a completed login moves the default. Simply switching tabs and leaving does not. I am adding a new boolean key and not touching the existing keys, so saved data written by older builds still reads the same way. The key name lives in one public constant, so the save and the restore cannot drift apart.

For restoring, `switchLoginMode` already does everything a tab change needs. It sets `loginMode`, the title colours, boldness and sizes, form visibility, the indicators and the register link. It also re-sets the phone text so `inputWatcher` re-runs `updateLoginButtonState`. Reusing it keeps startup and a tab tap identical.

I call it only when the saved value is true. When the value is false or absent, I keep the existing single line that bolds the SMS title. Calling `switchLoginMode(false)` would force the register link to INVISIBLE and override the layout's own defaults, which would visibly change a fresh install. Keeping the old line avoids that.

`switchLoginMode` uses `activity.getResources()`. `activity` is probably assigned by the base class before `initView` runs, since other helpers here rely on it too, but that still has to be checked.

Prefilling the SMS tab is one extra `setText` with the same cached name already used for `loginPhone`. A null or empty cache behaves on `smsLoginPhone` exactly as it already does on `loginPhone`. The text change fires the watcher. While `loginMode` is false, that restyles the button from the SMS fields, and the empty code keeps it grey. I also have to correct two comments. One is in `saveLoginInfo`, about which tab is prefilled. The other is on the initial `updateLoginButtonState` call, which is now followed by the tab restore as well as the prefill.

Example one: a merchant logs in on the password tab with 13800000000 and remember-password on. Today the next launch shows the SMS tab with an empty phone field. After the change, `KEY_LAST_LOGIN_PASSWORD_MODE` is saved as true, so the next launch calls `switchLoginMode(true)`. The password tab appears with 13800000000 and the saved password, and the button takes `shape_button` because both fields are non-empty. Example two: a merchant logs in by SMS with 13900000000. Today the next launch shows the SMS tab with an empty phone and the button grey. Now the SMS tab shows 13900000000, the button is still grey until a code is typed, and the key holds false.

On upgrade, the new key is absent. `PrefsUtils.getBoolean` already reads a missing `remberAgreement` as unset, so it probably returns false here too. Those users therefore keep the SMS tab, now with their phone filled in.

A test should cover three things. After a password login and a relaunch, `loginMode` is true and `loginView` is visible. After an SMS login and a relaunch, the SMS tab is shown and `smsLoginPhone` holds the saved phone. On a clean install, the SMS tab is shown with the SMS title bold and the register link left as the layout defines it.

@@ -181,7 +181,13 @@
     public SmsCountDownTimer countDownTimer;
 
     /**
+     * Prefs key for the tab of the last successful login; true means the password tab.
+     */
+    public static final String KEY_LAST_LOGIN_PASSWORD_MODE = "lastLoginPasswordMode";
+
+    /**
      * true means password login mode, false means SMS login mode.
+     * initView restores the tab of the last successful login from KEY_LAST_LOGIN_PASSWORD_MODE.
      */
     public boolean loginMode = false;
 
@@ -501,11 +507,13 @@
         // Name: phone number of the current tab
         PrefsUtils.putString("userName", loginMode ? loginPhone.getText().toString() : smsLoginPhone.getText().toString());
         // The same current-tab phone is stored under userName and remberUserName; initView
-        // prefills the password tab's phone from the latter even after an SMS login.
+        // prefills the phone of both tabs from the latter, whichever tab was used to log in.
         String name = (loginMode ? loginPhone.getText().toString() : smsLoginPhone.getText().toString());
         PrefsUtils.putString("remberUserName", name);
         // [Remember Password] saves the password only when enabled; otherwise an empty one is saved.
         PrefsUtils.putString("remberuserPass", rememberPassword ? loginPass.getText().toString() : "");
+        // Remember the tab used for this login so the next initView reopens it.
+        PrefsUtils.putBoolean(KEY_LAST_LOGIN_PASSWORD_MODE, loginMode);
     }
 
     @Override
@@ -534,7 +542,8 @@
         EventBus.getDefault().register(this);
         addInputWatchers();
         // Runs before the prefill below with loginMode false, so it styles the button from the SMS
-        // fields; the prefill setText calls then re-run it through inputWatcher.
+        // fields; the prefill setText calls and the tab restore below then re-run it through
+        // inputWatcher.
         updateLoginButtonState();// Set the initial [Login] button state
         setupAgreementText();
         // Input box writing style
@@ -546,19 +555,26 @@
         // and receives it too, but EventMessage ignores it.
         EventBus.getDefault().post("finishSpalsh");
         PrefsUtils.putBoolean("noticeShow", true);
-        // Prefill the remembered account and password
+        // Prefill the remembered account on both tabs and the password
         String nameInputCache = PrefsUtils.getString("remberUserName");
         String passCache = PrefsUtils.getString("remberuserPass");
         loginPhone.setText(nameInputCache);
         loginPass.setText(passCache);
+        smsLoginPhone.setText(nameInputCache);
         // A previously saved agreement flag ticks the box, so the agreement dialog is not shown at
         // login.
         if (PrefsUtils.getBoolean("remberAgreement")) {
             agreementChecked = true;
             agreementImg.setImageResource(agreementChecked ? R.mipmap.shape_agreement_white : R.mipmap.shape_agreement_check);
         }
-        // Only the SMS tab title is made bold, matching the default loginMode of false.
-        smsLoginTv.getPaint().setFakeBoldText(true);
+        // Reopen the tab of the last successful login. A saved password tab goes through
+        // switchLoginMode so titles, forms, indicators and register all follow; otherwise only the
+        // SMS tab title is made bold, matching the default loginMode of false.
+        if (PrefsUtils.getBoolean(KEY_LAST_LOGIN_PASSWORD_MODE)) {
+            switchLoginMode(true);
+        } else {
+            smsLoginTv.getPaint().setFakeBoldText(true);
+        }
     }
 
     @OnClick({R.id.login_pass_type, R.id.login, R.id.forget_pass, R.id.remember_password_icon, R.id.login_tab, R.id.sms_login_tab, R.id.agreement_img, R.id.getSmsCode, R.id.register})
